The floating player's tests only ever touch the video with a tap. A floating window is something the user drags around the screen, yet nothing checks that a drag moves the window by the distance the finger travels. Nothing checks either that a drag is kept apart from a tap, so that it does not bring back hidden controls, or that a tap after a drag still works. The suite should pin down this drag behaviour so that a regression in the service's touch handling fails a test. The existing checks must stay as strict as they are.

Today the test class drives the service through a ServiceController and looks at four package-visible views plus whatever Robolectric's window manager holds. The only gesture it sends is in the tap test: a down at time 0 and an up at 50 ms, both at (10, 10), dispatched straight to `service.videoView`. After that the test idles 400 ms and expects the controls and the toggle icon to be VISIBLE. The tap is built inline with two `MotionEvent.obtain` calls that are never recycled.

A floating window has two jobs for a touch on its content. A short touch in one place is a tap and toggles the controls. A touch that travels is a drag and should carry the window with the finger. The current suite covers only the first job, so a broken drag would pass unnoticed. The suite also never looks at where the window sits. `windows()` returns the views held by `ShadowWindowManagerImpl`, and the tests only count them. The position of a window added through the window manager lives in its `WindowManager.LayoutParams`, in `x` and `y`, so that is what a drag test has to read.

I want three behaviours pinned down. First, a drag moves the window by exactly the finger's offset. Second, a drag is not a tap, so controls that have timed out to GONE stay GONE after a drag. Third, a tap that comes after a drag still shows the controls. The third one guards against drag state that is never cleared, such as a "moved" flag left set after the up event, which would swallow every tap that follows a drag. These are the three ways a drag handler usually goes wrong, and each one is a separate test so that a failure names the broken behaviour.

Several gestures now have to be sent, so I want a small `touch(action, eventTime, x, y)` helper. It obtains the event with down time 0, dispatches it to `service.videoView` and recycles it. The tap test switches to the helper too. Its events keep the same values, down at 0 and up at 50 ms at (10, 10), so what it checks does not change, and the events no longer leak. I keep the down time fixed at 0 because every gesture here starts at 0, just as the existing tap does. The helper's comment says so, so nobody later sends a second gesture expecting a fresh down time.

For the window's position I want a `windowParams()` helper next to `windows()`. It first asserts that exactly one window is held, then casts that view's layout params to `WindowManager.LayoutParams`. That needs an import of `android.view.WindowManager`. Asserting the count inside the helper means the first drag test also checks that a drag never adds or drops a window, which only the first test checks today. The header comment at the top of the class lists what the tests inspect, so I extend it to mention the layout that places the window. Otherwise it would describe less than the class now does.

A subtle point about the drag test: the service probably changes its layout params in place and hands the same object back to `updateViewLayout`. If so, the "before" and "after" references are one object, and comparing them would always pass. So I copy `before.x` and `before.y` into ints before the gesture and compare the later values against those copies. That way the test holds whether the service mutates the object or replaces it.

For the drag itself I move the finger in two steps rather than one. Down at (10, 10), move to (60, 40) at 20 ms, move to (110, 70) at 40 ms, up at (110, 70) at 60 ms. The total offset is 100 across and 60 down, so the window should sit at startX + 100 and startY + 60. Two steps catch a handler that adds each move's offset to an already-moved origin, which would double-count to 150 and 90, and also one that only honours the first move, which gives 50 and 30. I also assert the video is still playing afterwards, since a drag should not toggle playback the way the icon does.

Under the current code none of this is exercised. The same inputs against the present suite send no drag at all, and the window's x and y are never compared. Under the new tests the drag above must leave x and y at the start plus (100, 60), and the window count must stay at 1.

For the "drag is not a tap" case I reuse `idleThenAssertControls(5000, View.GONE)` to hide the controls first, exactly as the tap test does. Then I drag from (10, 10) to (210, 160) and idle 400 ms, the same wait the tap test allows. A jump of 200 by 150 is far beyond any sensible touch slop, so the test does not depend on the exact slop value the service uses. After the 400 ms idle the controls and toggle icon must still be GONE. A handler that treats any down/up pair as a tap would show them and fail here.

For the tap after a drag, I hide the controls and drag to (110, 70) as before. I check that they are still GONE, then tap at the window's new spot, (110, 70), at a later event time. After 400 ms the controls must be VISIBLE. The tap uses its own down and up at one point, so the only way it fails is if the service carries something over from the preceding drag.

What stays as it is: the first test and the seek-bar test, the `create()` setup and `windows()` are untouched. The tap test keeps its assertions and values and only sends its events through the helper. No check is loosened. The new tests depend on the service moving the window by changing `x` and `y` of its layout params, which is the usual way for a window added through the window manager. I still have to confirm that Robolectric's window manager keeps the updated params on the view after `updateViewLayout`. It probably does, since the view's layout params are set from the updated ones on that path.

@@ -1,8 +1,8 @@
 /*
  * Drives FloatingViewService under Robolectric through a ServiceController whose intent carries
  * PATH as EXTRA_PATH. Each test calls startCommand itself, then inspects the service's
- * package-visible views (videoView, toggleIcon, controlsView, seekBar) and the views that
- * Robolectric's window manager holds.
+ * package-visible views (videoView, toggleIcon, controlsView, seekBar), the views that
+ * Robolectric's window manager holds and the layout parameters that place the floating window.
  */
 package com.NorveRo.playerlite.services;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,21 @@
         assertEquals(visibility, service.toggleIcon.getVisibility());
     }
 
+    private void touch(int action, long eventTime, float x, float y) {
+        // Sends one event to the video view as if the finger were at (x, y). Every gesture in these
+        // tests shares down time 0, as the tap below does.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        service.videoView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static WindowManager.LayoutParams windowParams() {
+        // The layout of the one floating window; its x and y place it on the screen.
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        return (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+    }
+
     @Test
     public void playsThePathInAFloatingWindowThatTheIconPausesUntilDestroyed() {
         controller.startCommand(0, 1);
@@ -82,11 +98,55 @@
         // After 5000 ms with no touch, the controls and the toggle icon are both GONE.
         idleThenAssertControls(5000, View.GONE);
         // A down at time 0 and an up at 50 ms, at the same point, together form a tap.
-        service.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        service.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(MotionEvent.ACTION_UP, 50, 10, 10);
         idleThenAssertControls(400, View.VISIBLE);
         // Another 5000 ms without a touch hides the controls again.
         idleThenAssertControls(5000, View.GONE);
+    }
+
+    @Test
+    public void aDragMovesTheWindowByTheFingersOffset() {
+        controller.startCommand(0, 1);
+        // Copied before the drag, since the service may change the same params object in place.
+        WindowManager.LayoutParams before = windowParams();
+        int startX = before.x;
+        int startY = before.y;
+        // The finger goes down at (10, 10) and travels in two steps to (110, 70).
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 20, 60, 40);
+        touch(MotionEvent.ACTION_MOVE, 40, 110, 70);
+        touch(MotionEvent.ACTION_UP, 60, 110, 70);
+        WindowManager.LayoutParams after = windowParams();
+        assertEquals(startX + 100, after.x);
+        assertEquals(startY + 60, after.y);
+        assertTrue(service.videoView.isPlaying());
+    }
+
+    @Test
+    public void aDragIsNotATapAndLeavesHiddenControlsHidden() {
+        controller.startCommand(0, 1);
+        idleThenAssertControls(5000, View.GONE);
+        // A down and an up 200 by 150 apart are a drag, however short the gesture is.
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 30, 210, 160);
+        touch(MotionEvent.ACTION_UP, 60, 210, 160);
+        idleThenAssertControls(400, View.GONE);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void aTapAfterADragStillShowsTheControls() {
+        controller.startCommand(0, 1);
+        idleThenAssertControls(5000, View.GONE);
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 30, 110, 70);
+        touch(MotionEvent.ACTION_UP, 60, 110, 70);
+        idleThenAssertControls(400, View.GONE);
+        // A tap at the window's new spot is still a tap once the drag has ended.
+        touch(MotionEvent.ACTION_DOWN, 500, 110, 70);
+        touch(MotionEvent.ACTION_UP, 550, 110, 70);
+        idleThenAssertControls(400, View.VISIBLE);
     }
 
     @Test
